The rental date picker accepts any return day as long as it is not before the pickup day. A customer can tap a pickup day and then a return day months later, and the picker shows that as a valid range, even though rentals usually have a longest allowed duration. Screens using this adapter should be able to set a maximum number of days between pickup and return. When a tapped return day would go past that limit, the picker should start a new selection from that day, just as it does for an earlier day. With no limit set, behaviour stays as it is now.

Today `onDayClick` works on the list returned by `getSelectedMillis()`. It decides whether to restart the selection with one condition: the list does not hold exactly one entry, or `TimeUtil.daysBetween(selectedDays.get(0), dayInMill)` is negative, meaning the tapped day comes before the stored pickup day. If the list is not empty and the condition holds, it is cleared. The tapped day is then appended and `super.onDayClick` runs. So the only second tap that restarts the selection is one before the first day. Every later day becomes the return day, however far away it is.

For a rental calendar that gap matters. Rental periods nearly always have an upper bound, and at the moment the adapter has no place to express one. A screen that wants to enforce a limit would have to check the range after the fact, once the controller already holds it and the view has drawn it. It is more natural to handle this at the tap, where the decision to restart the selection is already made.

I want an optional maximum span in days, stored on the adapter. A public constant `NO_RANGE_LIMIT` with value 0 stands for "no limit" and is the default, so every adapter built through the existing three-argument constructor, which is how `BaseCalendarActivity` creates it, keeps today's behaviour exactly. A setter and getter let a screen change the limit after construction. A four-argument constructor lets it pass the limit at creation. I normalise any value of zero or less to `NO_RANGE_LIMIT` with `Math.max` instead of throwing. A non-positive limit means nothing sensible, and treating it as "off" is the least surprising choice. The overloaded constructor assigns the field directly rather than calling the public setter, so it does not call an overridable method from a constructor.

In `onDayClick`, the way the span check works is the main question. The existing restart path already handles a tap that cannot form a valid range, so I treat a too-long span the same way: clear the list and let the tapped day become the new pickup day. I could instead ignore such a tap and keep the old pickup day, but then a tap would seem to do nothing and the user would get no visible result. Restarting matches what already happens for a day before the pickup, and it needs no new callback to the controller. To avoid calling `daysBetween` twice, I compute the span once, and only when the list holds exactly one entry. That keeps the current short-circuit, where `selectedDays.get(0)` is never read on an empty list. The span check itself goes in a small private helper that returns false whenever the limit is `NO_RANGE_LIMIT`.

Here is a worked case with a limit of 30, a stored pickup day of 1 January, and a tap on 5 February. `daysBetween` gives 35. Under the present code 35 is not negative, so the list becomes [1 Jan, 5 Feb]. Under the new code 35 is greater than 30, so the list is cleared and becomes [5 Feb]. A tap on 31 January gives a span of 30, which is not greater than 30, so the list becomes [1 Jan, 31 Jan] as before. The limit is therefore inclusive: a span equal to the maximum is allowed. With no limit set, the 5 February tap still gives [1 Jan, 5 Feb].

There are a few edge cases. A tap on the same day as the pickup gives a span of 0, which is never greater than a positive limit, so same-day ranges behave as now. A tap before the pickup day still restarts the selection whatever the limit. When the list is empty or already holds two days, the span is never computed and the list restarts as it does today. I use a `long` for the span, which works whether `daysBetween` returns an int or a long. Changing the limit does not touch a selection already made. Only later taps are checked, and the setter's comment says so.

The comments in `onDayClick` describe the restart rule, so they would become incomplete. I am updating both the English comment and the Chinese one to include the span condition. `setSelectedDay`, the programmatic path that fills the first or last slot of `selectedDays`, stays as it is. The task is about what a customer taps. `super.onDayClick` probably forwards the resulting list to the controller, so a restarted selection should reach it as a single pickup day. That still has to be checked against the base adapter, but nothing in this method changes how the call is made.

A test should build the adapter with a limit, feed two `CalendarDay` taps, and inspect `getSelectedMillis()`. It should cover a span one more than the limit, which leaves only the second day. It should cover a span equal to the limit, which leaves both days. It should cover a tap before the pickup day, which leaves only the second day. It should also build the adapter with the three-argument constructor and a far-apart tap, which leaves both days. One more case should pass a negative value to the setter and confirm the getter reports `NO_RANGE_LIMIT`.

Callers notice only additions: the new constructor, the setter and getter, and the constant. The existing constructor, `onCreateViewHolder` and `setSelectedDay` keep their signatures and results.

@@ -16,10 +16,24 @@
 import java.util.ArrayList;
 
 public class RentCarSimpleMonthAdapter extends SimpleMonthAdapter {
+  /** Value of the maximum rental span that places no limit on the return day. */
+  public static final int NO_RANGE_LIMIT = 0;
+
+  /** Longest allowed number of days between pickup and return, or NO_RANGE_LIMIT. */
+  private int maxRangeDays = NO_RANGE_LIMIT;
+
   public RentCarSimpleMonthAdapter(Context context,
       DatePickerController controller,
       TypedArray typedArray) {
     super(context, controller, typedArray);
+  }
+
+  public RentCarSimpleMonthAdapter(Context context,
+      DatePickerController controller,
+      TypedArray typedArray,
+      int maxRangeDays) {
+    this(context, controller, typedArray);
+    this.maxRangeDays = Math.max(NO_RANGE_LIMIT, maxRangeDays);
   }
 
   @Override
@@ -28,16 +42,20 @@
       return;
     }
 
-    // The list is restarted unless it holds exactly one day and the tapped day is not before
-    // it. The tapped day is always appended, so the list ends with one or two
+    // The list is restarted unless it holds exactly one day, the tapped day is not before
+    // it and, when a maximum rental span is set, the tapped day is no more than that many
+    // days after it. The tapped day is always appended, so the list ends with one or two
     // entries.
     ArrayList<Long> selectedDays = getSelectedMillis();
     long dayInMill = day.getDate().getTime();
 
-    // 已选日期不止一个，或唯一的已选日期与本次日期比较结果小于0时，
-    // 清空已选日期。
-    boolean shouldClear = selectedDays.size() != 1
-        || TimeUtil.daysBetween(selectedDays.get(0), dayInMill) < 0;
+    // 已选日期不止一个，或唯一的已选日期与本次日期比较结果小于0，
+    // 或相隔天数超过最长租期时，清空已选日期。
+    boolean shouldClear = selectedDays.size() != 1;
+    if (!shouldClear) {
+      long span = TimeUtil.daysBetween(selectedDays.get(0), dayInMill);
+      shouldClear = span < 0 || exceedsMaxRangeDays(span);
+    }
 
     if (shouldClear && selectedDays.size() > 0) {
       selectedDays.clear();
@@ -79,4 +97,20 @@
 
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the longest allowed number of days between pickup and return. Values of zero or
+   * less remove the limit. Only later taps are checked; the current selection is kept.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    this.maxRangeDays = Math.max(NO_RANGE_LIMIT, maxRangeDays);
+  }
+
+  public int getMaxRangeDays() {
+    return maxRangeDays;
+  }
+
+  private boolean exceedsMaxRangeDays(long span) {
+    return maxRangeDays > NO_RANGE_LIMIT && span > maxRangeDays;
+  }
 }
